Every `ReportClientInfo` built in code claims to be the "android" client at version "0.9.0", build 26. Only the SDK level and certificate digest can vary. Describing any other build, such as a newer release, a test fixture or a replayed report, means using the serializer's presence-mask constructor, which is awkward and easy to get wrong.

Callers should be able to set kind, app version and build directly, without the mask. Existing two-argument callers must keep getting exactly the values they get today. The built-in defaults should also be readable, so code can compare against them instead of repeating the literals.

Today the class has two constructors. The first takes a presence mask `i` plus all five values. It is the path `ReportClientInfoSerializer.deserialize` uses: it checks `15 != (i & 15)` and stores `certificateSha256` only when bit 16 is set. The second takes only `sdk` and `certificateSha256` and assigns the literals "android", "0.9.0" and 26 to `kind`, `appVersion` and `build`. So any code that builds one of these objects, rather than decoding it, is locked to one version string and one build number.

The only way around that today is to call the mask constructor by hand. For example, `new ReportClientInfo(15, 27, 34, "android", "0.9.1", null)` gives a build-27 client with no certificate. Adding the certificate means changing the mask to 31. That makes callers reason about the serializer's element bits. Forgetting bit 16 silently drops the digest, and it also puts the int parameters before the strings in an order that differs from the field order.

I want a plain constructor that takes the five fields in the order they are declared: `kind`, `appVersion`, `build`, `sdk`, `certificateSha256`. Its signature (String, String, int, int, String) collides with neither existing constructor. (int, int, int, String, String, String) and (int, String) stay as they are. The serializer keeps calling the mask constructor with the same arguments, and `ReportClientMeta` keeps receiving the same kind of object.

The literals themselves should become public constants, `DEFAULT_KIND`, `DEFAULT_APP_VERSION` and `DEFAULT_BUILD`. The two-argument constructor then delegates to the new one with those constants. This keeps the two-argument behaviour in one place: `new ReportClientInfo(33, null)` still yields kind "android", appVersion "0.9.0", build 26, sdk 33 and a null digest, both now and afterwards. Callers that want to know whether a decoded record describes the packaged build can compare against the constants instead of copying "0.9.0" a second time.

I considered an alternative: keep the two-argument constructor's literals and add a separate static factory. That would leave the defaults written twice and invite drift when the version moves. Another option is a three-argument overload that varies only `appVersion` and `build`. That still hard-codes `kind` and would likely be followed by yet another overload. One constructor covering every field, with the short one delegating to it, is the smallest shape that stays consistent.

`hashCode` calls `kind.hashCode()` and `appVersion.hashCode()` directly, so a null in either field would only fail later, far from where the object was built. The new constructor accepts arbitrary strings from callers, so it should reject null for those two with `Intrinsics.checkNotNullParameter`. That matches how the class treats them as non-null and uses the `Intrinsics` class the file already imports. `certificateSha256` remains nullable, as `hashCode` and `equals` already allow. `build` and `sdk` are left unchecked, because neither existing constructor restricts them and adding a bound here would be a separate decision.

Nothing about the wire format changes. The fields keep their names and the serializer reads `value.kind`, `value.appVersion`, `value.build` and `value.sdk` as before. The static constants are plain Java statics and are not properties of the serial descriptor.

Two comments become false and need mending. The class header says the two-argument constructor "fixes the first three fields". It should say where the defaults live and that a full constructor now exists. The comment on the two-argument constructor says the values "come from the literals here". It should point at the constants instead.

A test should pin down several things:
- `new ReportClientInfo(33, null)` equals `new ReportClientInfo(ReportClientInfo.DEFAULT_KIND, ReportClientInfo.DEFAULT_APP_VERSION, ReportClientInfo.DEFAULT_BUILD, 33, null)` and has the same hash code.
- `new ReportClientInfo("android", "0.9.1", 27, 34, "ab")` equals `new ReportClientInfo(31, 27, 34, "android", "0.9.1", "ab")`, so the two construction paths agree.
- With mask 15 the certificate is still null even when one is passed.
- A null `kind` passed to the new constructor throws at construction rather than later in `hashCode`.

@@ -2,7 +2,9 @@
  * Describes the reporting client (platform kind, app version, build, SDK level and an optional
  * certificate SHA-256 string) as a serializable value nested inside ReportClientMeta.
  * ReportClientInfoSerializer builds it through the bitmask constructor, which rejects input
- * missing a required element. The two-argument constructor fixes the first three fields.
+ * missing a required element. The five-argument constructor takes every field from the caller;
+ * the two-argument constructor keeps the built-in defaults for kind, app version and build
+ * (DEFAULT_KIND, DEFAULT_APP_VERSION and DEFAULT_BUILD).
  */
 package app.data;
 
@@ -12,6 +14,15 @@
 @kotlinx.serialization.Serializable
 public final class ReportClientInfo {
     public static final ReportClientInfo$Companion Companion = new ReportClientInfo$Companion();
+
+    /** Platform kind used by the two-argument constructor. */
+    public static final String DEFAULT_KIND = "android";
+
+    /** App version used by the two-argument constructor. */
+    public static final String DEFAULT_APP_VERSION = "0.9.0";
+
+    /** Build number used by the two-argument constructor. */
+    public static final int DEFAULT_BUILD = 26;
 
     public final String kind;
 
@@ -48,15 +59,26 @@
     }
 
     /**
-     * kind, appVersion and build come from the literals here; only sdk and the certificate digest
-     * vary per call.
+     * Builds a client description from explicit values, for callers that describe a build other
+     * than the default one. kind and appVersion must not be null; certificateSha256 may be null.
+     * Unlike the bitmask constructor, the certificate is always stored as given.
+     */
+    public ReportClientInfo(String kind, String appVersion, int build, int sdk, String certificateSha256) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        this.kind = kind;
+        this.appVersion = appVersion;
+        this.build = build;
+        this.sdk = sdk;
+        this.certificateSha256 = certificateSha256;
+    }
+
+    /**
+     * kind, appVersion and build come from DEFAULT_KIND, DEFAULT_APP_VERSION and DEFAULT_BUILD;
+     * only sdk and the certificate digest vary per call.
      */
     public ReportClientInfo(int sdk, String certificateSha256) {
-        this.kind = "android";
-        this.appVersion = "0.9.0";
-        this.build = 26;
-        this.sdk = sdk;
-        this.certificateSha256 = certificateSha256;
+        this(DEFAULT_KIND, DEFAULT_APP_VERSION, DEFAULT_BUILD, sdk, certificateSha256);
     }
 
     @Override
